ObjectCliente implements KvmSerializable, but a value offered to it by index through setProperty is silently thrown away. Code that fills the object through that interface ends up with a client whose fields are all null, and no error says so. A value set at an index should be stored in the field that getProperty returns for that index. Strings and SOAP primitives should be kept as their text, and null should clear the field. Any other kind of value, or an index with no field, should change nothing. Loading through loadFromSoap and direct use of the public fields must keep working.

The class promises ksoap2 two directions of access by index: getProperty reads a field, setProperty should write one. Only the first is real. The body of setProperty is empty, and its own comment admits that values offered through the interface are not stored. That is a silent loss: the caller gets no exception and no return value, and later finds nulls where it believes it put data.

Take a concrete call. With a fresh instance, setProperty(11, "720") does nothing today, so score, which the getProperty comment gives as index 11, is still null afterwards. With the new body the same call leaves score holding "720". Likewise setProperty(0, p), where p is a SoapPrimitive whose text is 00123, now leaves numeroOperacion null; afterwards it holds "00123", leading zeros included, because the text is copied without conversion.

As far as I know, this matters most when ksoap2 deserializes straight into a class mapped on the envelope, since that path hands each parsed value to setProperty. Whether this program's envelope ever takes that path still has to be checked; loadFromSoap probably does the work today. Either way the interface method is public and should do what its contract says. The callers I know of do not depend on it: the mapper creates an ObjectCliente and assigns public fields directly, and the screens read fields such as lcDisponible and accion. None of that changes.

I consider routing setProperty through loadProperty, by asking getPropertyInfo for the name at the index and passing the value along. It would avoid another list of indices, but it turns an index into a name only to turn the name back into a field. It would also tie an indexed write to the rules for loading a response, where the field comment speaks only of non-null values being loaded, so clearing a field would need a special case anyway. A direct mirror of getProperty, one test per index in the same compact form, is easier to check side by side.

The value arrives as Object while the fields are Strings, so I need a rule for types. A String is stored as it is and a SoapPrimitive as its toString text, which fits the comment that numbers and dates arrive as raw text. A nested SoapObject or some other type is not text for any of these fields, and calling toString on it would store a printed structure as if it were data. Such a value returns early and leaves the field alone.

Null deserves its own decision. For a setter I want setProperty(i, null) followed by getProperty(i) to give null, so null clears the field. That is why the type check lets null through and the conversion keeps it null instead of calling toString on it. An index outside 0 to 35 matches none of the tests and does nothing, which is also what happens for every index today, so no new exception appears.

The risk in this approach is order. The header comment says the order in two methods has to agree; with a working setter that becomes three, and a slip would put one field's value in another without any error. So I bring the header and the getProperty comment up to date, and I correct the field comment, which says a field stays null until a child has been loaded. That is already untrue for direct assignment and would be more so now. The parameters of setProperty become index and value, which no caller can notice in Java.

A test should guard that order first: for every index below getPropertyCount, set a distinct string, then read all of them back through getProperty and expect each one in its place. A few direct checks against public fields, such as score at 11 and fechaConsulta at 35, keep the getter and setter from being wrong together. Beyond that I would pin a SoapPrimitive being stored as text, null clearing a filled field, a SoapObject leaving the previous value, and indices -1 and 36 changing nothing.

@@ -3,8 +3,9 @@
  * back to ksoap2 by index. loadFromSoap walks the children of an incoming SoapObject and hands
  * each one to loadProperty, which matches the child's name to a field and stores its text. For
  * serialization, ksoap2 reads getPropertyCount for the size, then getPropertyInfo and getProperty
- * for each index, so the field order in those two methods has to agree. The raw object last loaded
- * is kept and can be read back through getOriginalXmlSource.
+ * for each index, and setProperty stores a value by that same index, so the field order in those
+ * three methods has to agree. The raw object last loaded is kept and can be read back through
+ * getOriginalXmlSource.
  */
 package com.zy.claro.ws.prepost.v1.validarburo;
 
@@ -26,8 +27,8 @@
 
 	/**
 	 * Every field is a String whatever its apparent meaning, so numbers and dates arrive as raw
-	 * text. A field stays null until a child with its exact name and a non-null value has been
-	 * loaded.
+	 * text. A field stays null until loadFromSoap, setProperty or a direct assignment gives it a
+	 * value.
 	 */
 	public String numeroOperacion;
 	public String codigoModelo;
@@ -669,7 +670,8 @@
 
 	/**
 	 * The index order here sets the order in which ksoap2 writes child elements. Index i must name
-	 * the same field as index i in getPropertyInfo; for example, index 11 is score in both.
+	 * the same field as index i in getPropertyInfo and setProperty; for example, index 11 is score
+	 * in all three.
 	 */
 	@Override
 	public Object getProperty(int index) {
@@ -920,10 +922,50 @@
 
 	}
 	/**
-	 * The body is empty, so values offered through the KvmSerializable interface are not stored.
-	 * Fields are filled only by loadFromSoap or by direct assignment to the public fields.
+	 * Stores the text of a String or SoapPrimitive in the field that getProperty returns for the
+	 * same index. A null value clears the field. A value of any other type, or an index outside 0
+	 * to 35, changes nothing.
 	 */
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int index, Object value) {
+		if(value!=null && !(value instanceof String) && !(value instanceof SoapPrimitive)){return;}
+		String text = value==null ? null : value.toString();
+
+		if(index==0){numeroOperacion = text;}
+		if(index==1){codigoModelo = text;}
+		if(index==2){regsCalificacion = text;}
+		if(index==3){accion = text;}
+		if(index==4){direcciones = text;}
+		if(index==5){limiteCredito = text;}
+		if(index==6){claseCliente = text;}
+		if(index==7){lcDisponible = text;}
+		if(index==8){nvLcMaximo = text;}
+		if(index==9){nvTotalCargosFijos = text;}
+		if(index==10){explicacion = text;}
+		if(index==11){score = text;}
+		if(index==12){creditScore = text;}
+		if(index==13){tipoProducto = text;}
+		if(index==14){lineaCreditoSistema = text;}
+		if(index==15){edad = text;}
+		if(index==16){ingresoOLC = text;}
+		if(index==17){tipoCliente = text;}
+		if(index==18){tipoTarjeta = text;}
+		if(index==19){top10000 = text;}
+		if(index==20){antiguedadLaboral = text;}
+		if(index==21){numeroDocumento = text;}
+		if(index==22){apellidoPaterno = text;}
+		if(index==23){apellidoMaterno = text;}
+		if(index==24){nombres = text;}
+		if(index==25){razones = text;}
+		if(index==26){analisis = text;}
+		if(index==27){scoreRankinOperativo = text;}
+		if(index==28){numeroEntidadesRankinOperativo = text;}
+		if(index==29){puntaje = text;}
+		if(index==30){limiteCreditoDataCredito = text;}
+		if(index==31){limiteCreditoBaseExterno = text;}
+		if(index==32){limiteCreditoClaro = text;}
+		if(index==33){fechaNacimiento = text;}
+		if(index==34){respuesta = text;}
+		if(index==35){fechaConsulta = text;}
 	}
 }
